Filling in distance and calories on a step record currently changes the user's settings as a side effect. If the height or weight in the BtUserCfg passed to patchTotalStep or patchPartStep is zero or negative, 170 or 60 is written into that object, and afterwards nobody can tell an assumed value from one the user entered. Both methods should leave the settings they are given untouched while producing the same distances and calories as today. The rules for default values and for the supported height range should each be stated once, and getStepLength must return the same result for every height.

patchTotalStep and patchPartStep both exist to fill in a step record, yet both also write to their second argument. When cfg.getHeight() is zero or below they call cfg.setHeight(170), and when cfg.getWeight() is zero or below they call cfg.setWeight(60). The record is meant to change; the settings object is only an input, and nothing in the method names suggests that it comes back altered.

This matters because the object is not a throwaway. The step detail parser hands patchPartStep the configuration held by the total parser, so one parsed record is enough to rewrite settings that outlive the call. From then on a height of 170 may be the user's own or may be our assumption, and any code that wants to ask for a missing height has lost the signal it would need.

The cause is that the defaults are applied by repairing the object instead of by choosing a number. The calculation needs only two ints, one height and one weight. Because the code normalises cfg first and reads it afterwards, even the null case has to build a new BtUserCfg just to carry 60 and 170 a few statements further.

The same block also stands in full in both methods. The two copies agree today, but a change to one default in one of them would make totals and details disagree for the same user. So I want the choice of height and the choice of weight to be made in one place each, and both methods to ask for them.

I settle on two small private methods, resolveHeight and resolveWeight. Each takes the cfg, returns the default when cfg is null or its value is not positive, and otherwise returns the value as it is. The defaults become DEFAULT_HEIGHT and DEFAULT_WEIGHT. With that, neither method calls a setter on cfg any more, and the null case needs no temporary object.

One alternative is to copy cfg into a fresh BtUserCfg and repair the copy. That also protects the caller, but it allocates an object per record to move two ints, and it leaves the question of which other fields belong in the copy. Another is to keep the write and document it, which leaves the lost information lost. Resolving to plain numbers is the smallest thing that solves the actual problem.

Take a cfg with height 0 and weight 0 and a total of 1000 steps. Under the present code the height becomes 170, the step length is 62 cm, the distance is 620 metres, and when the call returns cfg reports 170 and 60. Under the new code resolveHeight gives 170 and resolveWeight gives 60, so the step length and the distance are the same and the calorie calculation receives the same two arguments, but cfg still reports 0 and 0.

Mixed cases need the same care. With height 182 and weight 0, only the weight is assumed: the height goes through as 182 and the weight used is 60, exactly as now. Each value is judged separately, so a missing weight never discards a good height. A null cfg gives 170 and 60 for both kinds of record.

The height rules in getStepLength have a similar duplication, so I bring them into line as well. The range is written as 50 and 190, the loop counts to a literal 15, and the table has 15 entries; these facts depend on one another, but nothing ties them together. If the table grew by an entry, the upper limit and the loop count would both have to be remembered. Deriving max_step_high from array.length leaves the table as the one place that decides how far the range goes.

With the limit derived from the table, searching for the matching entry is unnecessary. The height is already clamped, so its distance above min_step_high, rounded up to whole tens, is the index itself. For 171 the present code rounds up to 180 and the loop stops at index 13, returning 66. The new expression is (171 - 50 + 9) / 10, which is 13 again, and the result is 66. For 170 it is 129 / 10, index 12, giving 62.

The ends deserve a check because the index is now used directly. At 50 the expression is 9 / 10, which is 0, and returns 20. At 190 it is 149 / 10, which is 14, the last entry, and returns 70. Heights outside the range are clamped before this point, so the index cannot leave the table, and the old fallback value of 20 has no remaining purpose. The public method must keep its results, since the user data calculation multiplies its return value by a step count. For the same reason I do not apply the default of 170 inside it: a direct call with 0 counts as 50 and returns 20 today, and it should go on doing so. The default belongs to reading the settings, not to the table lookup.

The one difference a caller can observe is that cfg is no longer filled in. Code that runs after a record has been processed and reads the height back, expecting 170, would now see the original 0. I consider that the right answer, but it still has to be checked whether any screen or command probably leans on the old side effect. The comment at the top of the class describes the replacement inside the passed cfg, so it has to change too, and so does the explanation in getStepLength that mentions the fallback.

Tests should pin down both halves. For the settings, pass a cfg with zero and with negative values to each method and assert that its height and weight are unchanged afterwards, while the record equals one calculated with an explicit 170 and 60; a null cfg should give that same record. For the lookup, assert the values at 50, 51, 170, 171 and 190, which are 20, 22, 62, 66 and 70, plus 0 and 250, which must return the two ends of the table, 20 and 70.

@@ -1,7 +1,7 @@
 /*
  * Fills in distance and calorie values on step records from the user's height and weight. Both
- * patch methods default a missing cfg to 170 cm and 60, and replace a non-positive height or
- * weight in the passed cfg. getStepLength maps the height to a step length in cm, getDistance
+ * patch methods calculate with 170 cm and 60 where cfg is missing or its value is not positive, and
+ * never write to the passed cfg. getStepLength maps the height to a step length in cm, getDistance
  * turns steps into rounded metres, and getCalorie derives calories from that distance. The calorie
  * step reads the distance just stored, so distance has to be set first.
  */
@@ -12,22 +12,15 @@
 import lib.tjd.tjd_data_lib.data.wristband.step.WristbandStepTotal;
 
 public class WristbandStepPatchUtils {
+    // used for the calculation when the user has no valid height (cm) or weight
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+
     public static WristbandStepTotal patchTotalStep(WristbandStepTotal total, BtUserCfg cfg) {
 
-        if(cfg == null){
-            cfg = new BtUserCfg();
-            cfg.setWeight(60);
-            cfg.setHeight(170);
-        }
-        if(cfg.getHeight()<=0){
-            cfg.setHeight(170);
-        }
-        if(cfg.getWeight()<=0){
-            cfg.setWeight(60);
-        }
         // Distance is set before calorie because getCalorie reads it back from total.
-        total.setDistanceTotal(getDistance(total.getStepTotal(), cfg.getHeight()));
-        total.setCalorieTotal(getCalorie(total.getDistanceTotal(), cfg.getWeight()));
+        total.setDistanceTotal(getDistance(total.getStepTotal(), resolveHeight(cfg)));
+        total.setCalorieTotal(getCalorie(total.getDistanceTotal(), resolveWeight(cfg)));
         return total;
     }
 
@@ -59,7 +52,23 @@
         return (onesDigit > 4 ? calorie + 10 : calorie) / 10 / 1000;
     }
 
-    // step length for the heights 50, 60, ... 190 cm
+    // The two resolve methods only read cfg, so a height or weight that the user never entered
+    // can still be recognised as missing after a record has been filled in.
+    private static int resolveHeight(BtUserCfg cfg) {
+        if(cfg == null || cfg.getHeight()<=0){
+            return DEFAULT_HEIGHT;
+        }
+        return cfg.getHeight();
+    }
+
+    private static int resolveWeight(BtUserCfg cfg) {
+        if(cfg == null || cfg.getWeight()<=0){
+            return DEFAULT_WEIGHT;
+        }
+        return cfg.getWeight();
+    }
+
+    // step length for the heights 50, 60, ... 190 cm; the number of entries sets the largest height
     static final int array[] = { 20, 22, 25, 29, 33, 37, 40,44, 48, 51, 55, 59, 62, 66, 70 };
 
     /**
@@ -68,12 +77,11 @@
      */
     public static int getStepLength(int cm) {
 
-        // Example: 171 is clamped to stay inside 50..190, rounded up to 180 and matched at index
-        // 13, giving 66. After clamping and rounding, every height matches one of the 15 entries,
-        // so the default of 20 is only a fallback.
+        // Example: 171 lies inside 50..190, is rounded up to 180 and read at index 13, giving 66.
+        // Clamping keeps the index inside the table for every height. A missing height is not
+        // defaulted here: 0 counts as 50 and gives 20.
         int min_step_high = 50;
-        int max_step_high = 190;
-        int stepLength = 20;
+        int max_step_high = min_step_high + (array.length - 1) * 10;
 
         int userStepHigh = cm;
 
@@ -86,36 +94,15 @@
             userStepHigh = max_step_high;
         }
         // 向上取十的整数倍
-        int kkk = userStepHigh%10;
-        if(kkk!= 0){
-            kkk = userStepHigh/10+1;
-            userStepHigh = kkk*10;
-        }
-        for (int i = 0; i < 15; i++) {
-            if(userStepHigh==(min_step_high + i*10)){
-                stepLength =  array[i];
-                break;
-            }
-        }
-        return stepLength;
+        int index = (userStepHigh - min_step_high + 9) / 10;
+        return array[index];
     }
 
     public static WristbandStepPartData patchPartStep(WristbandStepPartData data, BtUserCfg cfg) {
 
-        if(cfg == null){
-            cfg = new BtUserCfg();
-            cfg.setWeight(60);
-            cfg.setHeight(170);
-        }
-        if(cfg.getHeight()<=0){
-            cfg.setHeight(170);
-        }
-        if(cfg.getWeight()<=0){
-            cfg.setWeight(60);
-        }
         // Same defaults and ordering as patchTotalStep. data is changed in place and returned.
-        data.setDistance(getDistance(data.getStep(), cfg.getHeight()));
-        data.setCalorie(getCalorie(data.getDistance(), cfg.getWeight()));
+        data.setDistance(getDistance(data.getStep(), resolveHeight(cfg)));
+        data.setCalorie(getCalorie(data.getDistance(), resolveWeight(cfg)));
         return data;
 
     }
